The create-smart-match row redraws its cell whenever its subtitle is recomputed while visible, even if the text comes out the same, as it does with short strings when pending requests go from two to three. Redraw only when the displayed subtitle is out of date, without losing changes made off screen.

updateSubtitle picks a string from numRequests, stores it in mSubtitle and calls updateCellSafe whenever isVisible() is true. Nothing asks whether the text has changed. With useShortStrings on, which is the default, there are only two possible texts, one for zero and one for everything else, so most movements in the count cannot alter the row. The method probably runs on every request-count change, which makes those redraws pure waste while the row is on screen.

I compare the newly chosen text with mSubtitle rather than remembering the last count. Equal counts do not guarantee equal texts, because the string style can be switched between recomputes: W3CreateGameViewPresenter calls setUseShortStrings(false) on its presenter. Different counts do not guarantee different texts either. The comparison still pays for the string lookup, but I expect the cell refresh to be the larger cost, and the text is exactly what the cell shows.

Returning early on equal text would introduce a bug. If the text changes while the row is hidden, it is stored without a redraw, and a later recompute on the visible row would find equal text and skip the refresh that happens today. So I keep a flag that is set when the stored text changes and cleared only when the cell is actually refreshed. The flag starts false; the first bind probably draws whatever subtitle is stored by then, though that is worth checking in the base presenter.

With short strings on a visible row whose cell is up to date, going from 2 to 3 gives create_searching_small both times: today that calls updateCellSafe, afterwards it does not. Going from 1 to 0 changes the text and still refreshes once. With long strings, 2 to 3 changes the formatted number, so it refreshes as before. A test should pin these cases, plus a change from 0 to 1 while hidden followed by a recompute at 2 while visible, which must refresh exactly once.

@@ -30,6 +30,10 @@
      * in updateSubtitle, so a change takes effect at the next recompute.
      */
     private boolean useShortStrings = true;
+    /**
+     * True while the stored subtitle has changed but the cell has not been redrawn with it.
+     */
+    private boolean subtitleRedrawPending;
 
     private Words2Application application;
     private EventBus eventBus;
@@ -75,20 +79,27 @@
         // Example with long strings: 0 requests shows create_opponent, 1 shows create_searching,
         // and 3 fills create_searching_multiple with 3. Short strings only distinguish zero from
         // non-zero.
+        final String subtitle;
         if (useShortStrings) {
-            mSubtitle = application.getString(numRequests == 0 ?
+            subtitle = application.getString(numRequests == 0 ?
                     R.string.create_smart_match_tablet_play :
                     R.string.create_searching_small);
         } else if (numRequests == 0) {
-            mSubtitle = application.getString(R.string.create_opponent);
+            subtitle = application.getString(R.string.create_opponent);
         } else if (numRequests == 1) {
-            mSubtitle = application.getString(R.string.create_searching);
+            subtitle = application.getString(R.string.create_searching);
         } else {
-            mSubtitle = String.format(mContext.getString(R.string.create_searching_multiple), numRequests);
+            subtitle = String.format(mContext.getString(R.string.create_searching_multiple), numRequests);
         }
 
-        // The text is always stored, but the cell is redrawn only while visible.
-        if (isVisible()) {
+        // A new text is always stored, but the cell is redrawn only while visible. A change made
+        // while hidden stays pending, and an unchanged text costs no redraw.
+        if (!subtitle.equals(mSubtitle)) {
+            mSubtitle = subtitle;
+            subtitleRedrawPending = true;
+        }
+        if (subtitleRedrawPending && isVisible()) {
+            subtitleRedrawPending = false;
             updateCellSafe();
         }
     }
